setLanguage can leave the stored language and the shown texts disagreeing. It keeps only the low byte of its argument in language but picks German or English from the full int, so 256 records German while loading English. The recorded language and the loaded texts should always agree.

Right now setLanguage stores its argument as a byte in language and then branches on the untruncated int. The existing comment already states the result: 256 stores 0 but selects English. Any argument whose low byte is 0 but which is not 0 itself, such as 256 or 512, leaves language at 0, meaning German, while every text field and array holds English. Any code that later reads language to decide something, such as which language entry to highlight or what to save, then works from a value that does not match the texts on screen. We know the program reads language back from saved data with a (byte) cast on an int, so the byte is the value that persists and should drive the choice.

The cleanest fix is to branch on the value actually stored, language == 0, rather than on lang. Then the field and the texts are derived from the same number and cannot drift apart. I considered normalising the stored value, for example forcing every non-zero argument to 1. I rejected that because the field documents -1 as "not set", and some startup path probably depends on that value staying -1 while English texts are filled in. Branching on the stored byte keeps -1 and every other non-zero byte selecting English, exactly as the field comment "0=German, otherwise English" says.

Examples: setLanguage(256) today stores 0 and loads English, so menuTitle is "main menu". After the fix it stores 0 and loads German, so menuTitle is "Hauptmenü". setLanguage(0) and setLanguage(1) behave as before. setLanguage(-1) still stores -1 and loads English. setLanguage(257) stores 1 and loads English in both versions.

The comment above the assignment currently describes the mismatch as intended behaviour, so it has to say that the branch tests the stored byte. A test should check that after setLanguage(256), language is 0 and menuTitle is the German title. It should also check that setLanguage(-1) still leaves language at -1 with English texts.

@@ -116,14 +116,15 @@
   // Setzt die UI-Texttabellen fuer deutsch oder englisch.
   public static void setLanguage(int lang)
   {
-    // Only the low 8 bits of lang are stored, but the branch below tests the full int: 256 stores
-    // 0 yet selects English. Any value other than 0, including -1, selects English.
+    // Only the low 8 bits of lang are stored, and the branch below tests that stored byte, so the
+    // texts always match language: 256 stores 0 and selects German. Any stored value other than 0,
+    // including -1, selects English.
     language = ((byte)lang);
 
     // Both branches must assign the same set of strings. The fields and arrays are shared and
     // overwritten in place, so a string set in only one branch would keep the previous language's
     // text after a switch.
-    if (lang == 0) // Deutsch
+    if (language == 0) // Deutsch
     {
       menuTitle = "Hauptmenü";
       // Row 0 was declared with six entries, so indices 0 to 5 are the limit. Writing past a row's
